The pull-to-refresh list decides on a refresh only when the finger lifts, by comparing the total drag since touch-down with the threshold and checking the list's edge at that moment. A long scroll that happens to end at the top or bottom therefore starts a refresh the user never asked for. The user also sees nothing until the refresh begins. Only the distance dragged while the list already sits at an edge should count, and the progress row should fade in as that pull grows. A cancelled gesture or a lifted first finger must not cause a refresh either.

Today `onTouchEvent` stores `downY` on ACTION_DOWN and does nothing until ACTION_UP. There it takes `event.getY() - downY` and starts a pull-down if that is over `pullDistance` and `isAtTop()` holds, or a pull-up if its negation is over `pullDistance` and `isAtEnd()` holds. The edge check happens only once, at release. The distance covers the whole gesture, including any stretch where the list was still scrolling freely.

That is why an ordinary scroll can start a refresh. Take a density of 2 and a touch slop of 16px, so `pullDistance` is 96px. The finger goes down at y=100 with the list in the middle. It drags to y=400, and the list reaches the top after about 250px of that movement. Under the current lines the distance is 300, which is over 96, and `isAtTop()` is true at release, so a pull-down starts. The user only scrolled to the top and pushed a little further. Under the new lines only the part dragged after the top was reached counts, about 50px, so no refresh starts. The header spinner shows at roughly half opacity during the drag and is hidden again on release.

The fix has to follow the gesture through ACTION_MOVE. I keep `lastY` and a signed `pullOffset`: positive for a pull-down, negative for a pull-up, zero when no pull is under way. On each move I take the step `dy` since the last event. The pull-down grows when it has already started, or when the offset is zero, the finger moves down and `isAtTop()` holds. Likewise a pull-up grows when the offset is already negative, or the finger moves up and `isAtEnd()` holds. Moving back reduces the offset, clamped at zero, and it never jumps to the other sign in one step. Once the offset is back to zero, the edge checks decide again which direction, if any, starts.

I check the edge only while the offset is zero. The live preview makes the progress row visible, and that changes layout. Once the footer row grows, `isAtEnd()` would turn false in the middle of a pull-up, because the footer's bottom is no longer inside the padded height. Locking the direction once it has begun avoids that feedback loop.

ACTION_UP runs one last `trackPull` so the final movement counts. It then compares the offset, not the raw distance, with `pullDistance`, and resets the tracking. ACTION_CANCEL currently does nothing. The stale `downY` is harmless today only because the next ACTION_DOWN overwrites it. With a preview on screen, though, a cancel, for example when a parent takes the gesture, must hide the half-shown spinner and drop the offset. So ACTION_CANCEL now resets without starting anything.

Multi-touch is the other gap. `event.getY()` reads pointer index 0. If the first finger lifts while a second stays down, the later ACTION_UP measures the second finger against the first finger's start, which is a meaningless distance. I track `activePointerId` from the down event and read `findPointerIndex` on each move. On ACTION_POINTER_UP of the tracked finger, the gesture hands over to the other remaining pointer, and `lastY` resets to that pointer's position so the pull continues without a jump. An ACTION_POINTER_UP event always carries at least two pointers, so the other index (1 if the lifted one was 0, else 0) is valid. If the tracked pointer cannot be found, the move is ignored.

For feedback I reuse the existing `headerProgress` and `footerProgress`. Adding a separate arrow view or header layout would mean new resources, which this class has avoided by building its rows in code. While pulling, the matching spinner becomes VISIBLE with alpha `min(1, offset / pullDistance)`. Full opacity therefore marks the point where releasing will refresh. The comment in `addProgressRow` says a GONE spinner collapses its row to zero height, so showing it grows the row. At the top that pushes content down, which reads naturally as a pull. At the end the list can then probably scroll the grown footer into view as the finger keeps moving up. That is a visual detail I still have to check on a device.

The preview must never hide a spinner that belongs to a running refresh. `updatePullIndicators` therefore only touches the header when `pullDownRefreshing` is false, and the footer when `pullUpRefreshing` is false. It previews a direction only when a release could actually start it. For that I pull the guard conditions out of `startPullDown` and `startPullUp` into `canPullDown()` and `canPullUp()`. The start methods then use exactly the same test as the preview, so a spinner never fades in for a pull that would be ignored on release, for instance with load-more disabled or `hasMoreData` false. The conditions themselves do not change: either refresh running or no listener still blocks both directions, and pull-up still also needs `pullLoadEnabled` and `hasMoreData`.

Release order matters. ACTION_UP calls `startPullDown()` or `startPullUp()` first and `resetPull()` afterwards. When a refresh starts, its flag is set, so the reset leaves that spinner alone and hides only the other row, which was GONE anyway. If the listener completes at once inside the callback, the flag and spinner are already cleared, and the reset with a zero offset keeps the spinner GONE. This matches the existing comment about flags being set before the callback. `startPullDown` and `startPullUp` also set alpha back to 1 before making the spinner visible, so a refresh spinner never shows faded. The GONE branch of the preview restores alpha too, so a later plain refresh is not left translucent.

The straight gesture keeps working. Finger down at y=100 with the list already at the top, drag to y=250, release. The current lines give 150, which is over 96, and start a pull-down. In the new lines the first downward move sees a zero offset, a positive step and `isAtTop()` true, so all 150px accumulate, the spinner reaches full opacity past 96, and release starts the same pull-down. The public API is untouched: `setOnRefreshListener`, `setPullLoadEnabled`, `setHasMoreData`, the two completion methods and the `OnRefreshListener` callbacks keep their signatures. The subclass only overrides `getRefreshableView` and the fragment only implements the callbacks, so neither needs changes. Every event is still passed to `super.onTouchEvent`, so scrolling is unaffected.

The comment at the top of the file says detection uses only the down and up events and compares the raw distance. That will no longer be true, so I rewrite its opening sentences to describe move tracking, the preview, cancel handling and pointer handover. The rest about rows, flags and completion calls still holds. The ACTION_UP comment gets a new example based on the counted offset. The `downY` field goes away, replaced by `lastY`, `activePointerId` and `pullOffset`. I use a private constant of -1 for "no pointer" rather than rely on a platform constant that only newer API levels may expose.

Tests should pin down the cases that differ. A scroll from mid-list that reaches the top and then drags less than `pullDistance` must not call `onPullDownToRefresh`. A direct pull at the top beyond the threshold must call it once. ACTION_CANCEL after a long pull must call nothing and leave the header spinner GONE. When the first of two fingers lifts and the second continues, the pull must measure from the second finger's position. During a running pull-down, a pull-up gesture must neither show nor hide the header spinner. A pull-up with `setHasMoreData(false)` must never make the footer spinner visible.

@@ -1,7 +1,10 @@
 /*
- * Detects the gesture from the down and up events only: on ACTION_UP the vertical distance since
- * ACTION_DOWN is compared with pullDistance, and the list's position at that moment decides which
- * refresh starts. The progress rows are added as a non-selectable header and footer in the
+ * Tracks the gesture through down, move and up events: only the distance the finger moves while
+ * the list already sits at its top or end counts toward the pull, so a scroll that merely reaches
+ * an edge does not start a refresh. While the pull grows, the matching progress row fades in as a
+ * preview; on ACTION_UP the counted distance is compared with pullDistance, and ACTION_CANCEL
+ * drops it. When the tracked finger lifts, another finger still down takes over the pull. The
+ * progress rows are added as a non-selectable header and footer in the
  * constructor, so they exist before any adapter is set. Two flags keep at most one refresh
  * running, and the owner must call the matching ...RefreshComplete when loading ends or no further
  * refresh starts. Every touch still reaches ListView, so normal scrolling is unchanged.
@@ -49,7 +52,17 @@
 
     private boolean pullUpRefreshing;
 
-    private float downY;
+    private static final int INVALID_POINTER = -1;
+
+    private float lastY;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance dragged while the list sat at an edge: positive for a pull-down at the top,
+     * negative for a pull-up at the end, zero when no pull is under way.
+     */
+    private float pullOffset;
 
     /**
      * Fixed at construction; both pull directions use the same threshold.
@@ -136,18 +149,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                pullOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down; for example, down at 100 and up at 250
-                // gives 150, which starts a pull-down if that exceeds pullDistance and the list is
-                // at the top.
-                float distance = event.getY() - downY;
-                if (distance > pullDistance && isAtTop()) {
+                // Only the distance dragged while at an edge counts; for example, a drag that
+                // reaches the top after 250px and goes on for 50px more gives 50, which starts no
+                // pull-down while pullDistance is larger.
+                trackPull(event);
+                if (pullOffset > pullDistance) {
                     startPullDown();
-                } else if (-distance > pullDistance && isAtEnd()) {
+                } else if (-pullOffset > pullDistance) {
                     startPullUp();
                 }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture starts nothing and hides any preview.
+                resetPull();
                 break;
             default:
                 break;
@@ -159,25 +185,92 @@
     private void startPullDown() {
         // Ignored while either refresh runs or no listener is set, so repeated gestures do not
         // stack loads.
-        if (pullDownRefreshing || pullUpRefreshing || onRefreshListener == null) {
+        if (!canPullDown()) {
             return;
         }
         pullDownRefreshing = true;
         // The flag and spinner are set before the callback, so a listener that completes at once
         // leaves them cleared.
+        headerProgress.setAlpha(1f);
         headerProgress.setVisibility(View.VISIBLE);
         onRefreshListener.onPullDownToRefresh(this);
     }
 
     private void startPullUp() {
         // Pull-up also needs load-more enabled and more data reported.
-        if (!pullLoadEnabled || !hasMoreData || pullDownRefreshing || pullUpRefreshing
-            || onRefreshListener == null) {
+        if (!canPullUp()) {
             return;
         }
         pullUpRefreshing = true;
+        footerProgress.setAlpha(1f);
         footerProgress.setVisibility(View.VISIBLE);
         onRefreshListener.onPullUpToRefresh(this);
+    }
+
+    private boolean canPullDown() {
+        return !pullDownRefreshing && !pullUpRefreshing && onRefreshListener != null;
+    }
+
+    private boolean canPullUp() {
+        return pullLoadEnabled && hasMoreData && canPullDown();
+    }
+
+    private void trackPull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        // A pull starts only while the list is at the matching edge; once started, moving back
+        // reduces it down to zero, from where either direction can start again.
+        if (pullOffset > 0 || (pullOffset == 0 && dy > 0 && isAtTop())) {
+            pullOffset = Math.max(0, pullOffset + dy);
+        } else if (pullOffset < 0 || (dy < 0 && isAtEnd())) {
+            pullOffset = Math.min(0, pullOffset + dy);
+        }
+        updatePullIndicators();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to another finger still down, measuring from its position so the pull
+        // continues without a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    private void resetPull() {
+        pullOffset = 0;
+        activePointerId = INVALID_POINTER;
+        updatePullIndicators();
+    }
+
+    private void updatePullIndicators() {
+        // A spinner belonging to a running refresh is left alone; a preview shows only for a pull
+        // that a release could start.
+        if (!pullDownRefreshing) {
+            showPreview(headerProgress, pullOffset > 0 && canPullDown() ? pullOffset : 0);
+        }
+        if (!pullUpRefreshing) {
+            showPreview(footerProgress, pullOffset < 0 && canPullUp() ? -pullOffset : 0);
+        }
+    }
+
+    private void showPreview(ProgressBar progressBar, float offset) {
+        if (offset <= 0) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+            return;
+        }
+        // Fully opaque once the pull is far enough for a release to refresh.
+        progressBar.setAlpha(Math.min(1f, offset / pullDistance));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private boolean isAtTop() {
